Closing a handler for a raw local file asks the file manager to stop a proxy for that file's path, although such a file is played directly and never has a proxy. Closing a raw local handler should leave the proxy alone. Proxied local files and download jobs must still be released as they are today, so that only proxies really in use are stopped.

The comment on createLocalRaw states the contract plainly: both flags are set, and the URL is a file path played directly, not a proxy URL. closeJob does not honour it. Its only condition for calling FileManagerFacade.stopProxy is that url is not empty, and a raw handler's path passes that test just as a proxy URL does. Its comment shares the mistake, saying that for local handlers only the proxy is stopped, as if every local handler had one.

Take a raw handler whose url is /sdcard/mv/a.mp4. Under the present lines closeJob calls stopProxy with /sdcard/mv/a.mp4, then skips cancelJob because there is no job. With the new condition, localRaw is true, so stopProxy is not called, and closing does nothing at all. Now take a job handler with a non-empty url and a job. Today it gets stopProxy(url) followed by cancelJob(job.getJobId()), and it gets exactly the same two calls, in the same order, afterwards. What stopProxy does with a path it never handed out still has to be checked; it is probably a wasted lookup at best, but the handler should not depend on that being harmless.

The condition has to use localRaw and not local. Skipping the call for everything local would be simpler to read, but an ordinary local handler is the case where a proxy may well be running, and it would then stay up after playback. Guessing from the text of the URL, say by a leading slash, is no better: createLocal and createLocalRaw are both called with a value named filepath, so the string is a poor witness. The flag already records what the factory method knew, which makes it the reliable source. I also prefer deciding this here over filtering inside the facade, since the facade only receives a string and cannot tell which kind of handler it came from.

I put the decision in a small private method, hasProxy, so that closeJob reads as two independent releases and the reason for the raw exception sits next to the check. The empty-url test moves into it unchanged, so a handler without a URL still stops nothing. The job branch stays separate: a handler with a job but an empty url must still cancel that job. The comments in closeJob and on createLocalRaw need to tell the same story, because the first would otherwise become false.

Tests should pin down four cases. A raw local handler makes no stopProxy call on close. A plain local handler with a non-empty url makes one, with that url. A job handler makes stopProxy and then cancelJob with the job's id. A job handler with an empty url makes only the cancelJob call. The first is the one that fails today; the others guard against the exception being drawn too widely.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Both flags are set: the URL is a file path played directly, not a proxy URL.
+     * Both flags are set: the URL is a file path played directly, not a proxy URL. The handler
+     * therefore owns no proxy, and closeJob must not try to stop one for the path.
      */
     public static IDownloadHandler createLocalRaw(String url, SvDownloadFile svdf) {
         SvDownloadHandler obj = new SvDownloadHandler();
@@ -74,13 +75,25 @@
 
     @Override
     public void closeJob() {
-        // Local handlers hold no job, so for them only the proxy is stopped.
-        if (!TextUtils.isEmpty(url)) {
+        // Local handlers hold no job, so for them at most the proxy is stopped. A raw local file
+        // has neither, and closing it releases nothing.
+        if (hasProxy()) {
             FileManagerFacade.stopProxy(url);
         }
         if (job != null) {
             FileManagerFacade.cancelJob(job.getJobId());
         }
+    }
+
+    /**
+     * Tells whether closing has to stop a proxy for the URL. The local flag alone does not decide
+     * this: a local file may be played through the proxy, only a raw one never is.
+     */
+    private boolean hasProxy() {
+        if (localRaw) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
